A file message whose upload has already failed is still bound as if the upload were running, and an icon frozen by an error can spin again on the next redraw. Let callers of bind say that the upload failed, and keep the icon frozen until loading restarts. Callers that say nothing should bind as today.

bind always sets isStaticIcon to false, and its comment says why: the message data has no such flag, so every upload is assumed to be under way. A caller that already knows the upload failed has no way to pass that on. showStaticIcon has a related gap. It stops the animation and clears isAnimating, but it leaves isStaticIcon unchanged, so nothing remembers that the icon was frozen. The redraw after a flag or rights change probably reads isStaticIcon when there is no file id, and it would then start the spinner again.

I add an optional last parameter to bind, false by default, and store it in isStaticIcon. A caller could instead call showStaticIcon right after bind, but the animation would probably have started by then. The field already exists for this choice, so a second one would only duplicate it. I also let showStaticIcon set the field and showAnimatedIcon clear it, so that it follows whichever icon was requested last.

Take a message with a null fileId and an upload id, whose upload failed earlier. Today bind leaves isStaticIcon false, whatever the caller knows. With uploadFailed = true the field is true before anything is drawn. Similarly, after showStaticIcon on a running upload, isAnimating is false and isStaticIcon is still false today; with the change isStaticIcon is true. A later showAnimatedIcon sets it back to false and starts the animation.

In showAnimatedIcon the field has to be cleared before the isAnimating guard, so that the early return cannot skip it. The three classes that call bind need no change because of the default, and the two that call showAnimatedIcon themselves also release a frozen icon that way. A side effect is that an UNKNOWN or CANCELED status after an error probably leaves the icon frozen too, which suits a failed upload. Tests should pin down a bind with the flag followed by a redraw, an error followed by a redraw, and a restart after either.

@@ -235,13 +235,15 @@
         fileSize: Long?,
         isOutgoing: Boolean = true,
         showPreview: Boolean = false,
-        finished: Boolean = false
+        finished: Boolean = false,
+        uploadFailed: Boolean = false
     ) {
         this.isOutgoing = isOutgoing
         this.fileId = fileData.fileId
-        // The data carries no static-icon flag: an upload under way animates until its status stops it (ERROR
-        // freezes the icon on its frame).
-        this.isStaticIcon = false
+        // The data carries no static-icon flag, so the caller tells of an upload that has already failed and its
+        // icon starts frozen. Any other upload animates until its status stops it (ERROR freezes the icon on its
+        // frame).
+        this.isStaticIcon = uploadFailed
         this.fileSize = fileSize
         this.showPreview = showPreview
         this.finished = finished
@@ -327,9 +329,11 @@
 
     /**
      * Stopping while keeping the same drawable leaves it on its current frame; this is how ERROR
-     * freezes it.
+     * freezes it. The choice is remembered, so later redraws keep the icon frozen until
+     * showAnimatedIcon or the next bind.
      */
     fun showStaticIcon() {
+        isStaticIcon = true
         button.setImageDrawable(animation)
         isAnimating = false
         animation.stop()
@@ -338,9 +342,10 @@
 
     /**
      * The guard keeps each progress event from re-setting the drawable and restarting the
-     * animation.
+     * animation. A frozen icon is released first, since loading has started again.
      */
     fun showAnimatedIcon() {
+        isStaticIcon = false
         if (isAnimating) return
         button.setImageDrawable(animation)
         isAnimating = true
